On the classes screen, once someone has scrolled far down a long season there is no quick way back to the first class: they have to fling the list all the way up, and pressing back leaves the screen. Back should first bring the list to its top when it is scrolled down, without a long animation on long lists, and should leave the screen as it does today when the list is already at the top. The way back to the start then becomes one press, and people stop leaving the screen when they only wanted the beginning.

The class list screen wires up its recycler in onViewCreated: it attaches classesAdapter, gives bttSearch its click listener and then starts observing the view models. Nothing in that setup looks at the scroll position or at the back button, so back falls through to whatever the activity does by default, which is probably the navigation component popping this destination. For a long season that is awkward, because the natural gesture for "take me back to the start" throws the user out of the list.

The standard Android pattern for this is an OnBackPressedCallback that is enabled only while there is something for it to do. The enabled flag matters more than the handler. If the callback were always enabled and had to decide inside handleOnBackPressed whether to pass the press on, I would have to disable it, dispatch again and re-enable it, which is fragile. With the flag kept current, a press at the top never reaches my code and leaving the screen works as it does now. The alternative of a dedicated button would need a layout change and would take space on a screen that already has a search button, so I prefer the gesture.

To keep the flag current I use a RecyclerView.OnScrollListener whose onScrolled sets isEnabled from canScrollVertically(-1). That asks exactly the right question: is there content above the viewport? It also covers the first row being partly scrolled off, which a check on the first visible position alone would miss. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so swapping in a shorter or empty season normally updates the flag without a finger touching the list.

Take a season of 40 classes with the row at position 25 at the top of the viewport. Under the present lines, back is not intercepted here and the user leaves the screen. Under the new lines the callback is enabled, firstVisible is 25, which is greater than MAX_SMOOTH_SCROLL_ITEMS at 12, so the list jumps to position 12 and animates from there to 0. With the row at position 5 on top, the jump is skipped and the whole way is animated. With the list resting at position 0, canScrollVertically(-1) is false, the callback is disabled and back leaves the screen.

The jump exists because smoothScrollToPosition over a long list takes noticeably long, and the callback stays enabled until the list actually arrives. A second press during the animation therefore only restarts the scroll towards the top. Capping the animated stretch keeps that window short, and I think that is acceptable; making a second press leave in mid-animation would need extra state for little gain. The exact limit is a matter of feel, so it sits in the companion as a named constant.

Lifecycle needs some care. The callback and the listener are fields of the fragment, like the adapter, while the view can be recreated under the same instance. Registering the callback with viewLifecycleOwner means the dispatcher drops it when that view is destroyed, so it cannot swallow back presses on the player screen once this view is gone. Each new recycler gets the listener again in onViewCreated, so there is no double registration on one view.

One trap remains: the flag could still be true from the previous view. If the user opens a class from far down the list and the recreated view comes up empty, no visible range changes, onScrolled is not called, and the first back press would be eaten for nothing. So onViewCreated sets isEnabled to false before registering. If the recreated list is restored to a scrolled position instead, its first layout fires onScrolled and arms the callback again.

The dispatcher gives priority to the callback added last, and this one is added when the view's lifecycle starts, so it should come ahead of the navigation host's own. The season picker still has to be checked: if it is a dialog, it handles back in its own window and nothing changes, but if it is shown as an ordinary fragment over the list, its own handling must win. I also assume the list scrolls vertically; a horizontal one would simply never arm the callback.

A fragment test should pin down four cases: back at the top leaves the screen, back with only the first row partly scrolled off returns to the top and stays, back from beyond the limit ends at position 0, and back on an empty recreated view leaves at once. The injectors that take a ClassesFragment are unaffected, since the new members are private and the constructor stays as it is. The header comment describes what the screen sets up, so it gains a sentence about back.

@@ -4,7 +4,9 @@
  * outlive this fragment's view and the fragment itself. onViewCreated attaches the adapter and the
  * search click listener. It then registers four ClassesObserver instances, told apart by index 0
  * to 3, on the selected season event, the loading state, the season and the class list. onResume
- * sets the status bar colour to white each time the fragment resumes.
+ * sets the status bar colour to white each time the fragment resumes. While the list is scrolled
+ * down, a back press returns it to the first class instead of leaving the screen; onViewCreated
+ * sets this up for each new view.
  */
 package com.elvevo.classes.ui.classes
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.classes.ui.HiltFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsalio.android.guiaunamvg.R
 import com.ixsalio.android.guiaunamvg.databinding.FragmentClassesBinding
 import com.elvevo.classes.ui.season.SeasonViewModel
@@ -45,6 +49,26 @@
     val seasonPicker = SeasonPickerFragment()
     @JvmField var binding: FragmentClassesBinding? = null
 
+    /**
+     * Takes the back press while the list is scrolled down. It is disabled at the top of the list,
+     * so back then leaves the screen as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.vRecycler?.let { scrollToTop(it) }
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the list. RecyclerView also calls onScrolled when a
+     * layout changes the visible items, so a new set of classes is covered too.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     fun onClassClicked(media: Media) {
         findNavController().navigate(
             R.id.action_classesFragment_to_newPlayerFragment,
@@ -64,6 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.vRecycler?.adapter = classesAdapter
         binding?.bttSearch?.setOnClickListener(ClassesClickListener.INSTANCE)
+        binding?.vRecycler?.addOnScrollListener(backToTopScrollListener)
+        // The callback outlives the view, so drop the state left by the previous list
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         seasonViewModel.selectedEvent.observe(viewLifecycleOwner, ClassesObserver(this, 0))
         classesViewModel.loadingStateLiveData.observe(viewLifecycleOwner, ClassesObserver(this, 1))
         classesViewModel.season.observe(viewLifecycleOwner, ClassesObserver(this, 2))
@@ -79,7 +107,22 @@
         }
     }
 
+    /**
+     * Scrolls to the first class. From far down the list it jumps closer first, so the animation
+     * stays short however long the season is.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val firstVisible = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest stretch of the list, in items, that scrollToTop animates. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
     }
 }
